Making a copy of a drawable model with anti-aliasing switched on or off currently changes smoothing for every other model as well, including ones already on screen and ones created later. The choice should affect only the copy it was made for. A copy that swaps in a different model should keep the smoothing of the drawable it was taken from. Otherwise one unsmoothed copy leaves the whole editor drawing jagged edges.

The paint in this class is a static field, so there is one Paint for all instances. The copy constructor that takes antiAlias delegates to the other copy constructor and then calls paint.setAntiAlias(antiAlias) on that shared object. The argument reads like a property of the new copy, but it is really a switch for the whole class. The comment above the call admits as much. Nothing in the fill and stroke passes puts the flag back: they set style, colour and stroke width, never smoothing, so the last value given to that constructor wins for everyone.

Take a drawable A built through the three-argument constructor, as both ItemNs and ItemPr do, and then new DrawableModel(A, false). Today, once the copy exists, A's own paths are drawn without smoothing too, and so is any drawable created afterwards, until some later copy passes true. With a paint held per instance, the copy reports false from its paint while A keeps whatever createPaint gave it. I take that to be smoothing on, which is worth confirming. In the other direction, new DrawableModel(A, true) no longer turns smoothing back on for an earlier copy made with false.

I considered keeping the static paint and storing only a boolean, applied at the start of each draw. That would cure the leak between instances in sequence, but style, colour and stroke width would still be written to one object by every drawable. If a copy is drawn on another thread while the editor is drawing, which is probably one reason to take copies at all, the two could overwrite each other's settings between setColor and drawPath. A paint per instance removes both problems for the price of one small object per drawable, allocated at construction and not while drawing. One instance drawn from two threads at once would still share its paint, and I am not trying to solve that here.

Once the paint is per instance, the constructor taking a Model2D needs a decision. It already carries over the materials, the window flag and the matrix, and a fresh paint would silently drop the smoothing choice if the source was an unsmoothed copy. So it takes the flag from the source's paint. The antiAlias constructor runs through it first and then applies its own argument, so the explicit value still has the last word. The qualified DrawableModel.paint references in the drawing code have to become plain instance access, because they no longer compile against a non-static field. The order of passes and the values they set stay as they are.

A test should build A, copy it with false, and check that A still draws smoothed while the copy does not, then create a new drawable and check that it is smoothed as well. It should also pin that a copy of the unsmoothed one with a different Model2D stays unsmoothed, and that copying that one with true gives smoothing without touching its source.

@@ -22,9 +22,10 @@
 
 public class DrawableModel implements DrawableEditor {
 	/**
-	 * Shared by every instance, so draw sets style, colour and stroke width again before each use.
+	 * Owned by this instance, so its anti-aliasing never leaks into other drawables. The fill and
+	 * stroke passes share it, so draw sets style, colour and stroke width again before each use.
 	 */
-	private static final Paint paint = createPaint();
+	private final Paint paint = createPaint();
 	protected final Matrix matrix = new Matrix();
 	private final RectF tempRectF = new RectF();
 	private final ItemMaterial[] materials;
@@ -39,13 +40,14 @@
 
 	public DrawableModel(DrawableModel drawableModel, boolean antiAlias) {
 		this(drawableModel, drawableModel.model);
-		// The paint is static, so this changes anti-aliasing for every DrawableModel, not just the
-		// copy.
+		// Overrides the setting taken over from the source, for this copy only.
 		paint.setAntiAlias(antiAlias);
 	}
 
 	public DrawableModel(DrawableModel drawableModel, Model2D model2D) {
 		this(model2D, drawableModel.materials, drawableModel.window);
+		// The copy has a paint of its own, so the source's anti-aliasing has to be carried over.
+		paint.setAntiAlias(drawableModel.paint.isAntiAlias());
 		matrix.set(drawableModel.matrix);
 	}
 
@@ -81,16 +83,16 @@
 			final int fill = part.getFill(materials);
 
 			if (fill != 0) {
-				DrawableModel.paint.setStyle(Paint.Style.FILL);
-				DrawableModel.paint.setColor(fill);
-				canvas.drawPath(part.path, DrawableModel.paint);
+				paint.setStyle(Paint.Style.FILL);
+				paint.setColor(fill);
+				canvas.drawPath(part.path, paint);
 			}
 
 			if (part.stroke != 0) {
-				DrawableModel.paint.setStyle(Paint.Style.STROKE);
-				DrawableModel.paint.setColor(part.stroke);
-				DrawableModel.paint.setStrokeWidth(part.strokeWidth);
-				canvas.drawPath(part.path, DrawableModel.paint);
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setColor(part.stroke);
+				paint.setStrokeWidth(part.strokeWidth);
+				canvas.drawPath(part.path, paint);
 			}
 		}
 	}
